When a search in the generated bills list matches nothing, the screen says "Sorry!!\nNo Bill available for now!", the same words used when the account has no bills at all. Someone who mistypes a name could conclude that nothing is due. A search without matches should say so and repeat what was typed; the existing message should stay for a reply that brings no bills.

The error text is written once, in init, as "Sorry!!\nNo Bill available for now!", and then hidden. After that the code only hides it again or makes it visible. The reply handler does so when the bill list is null or empty and when handling the reply throws, and onManageBillerSearch does so when the filtered list has size 0. These are different situations with one sentence between them, and in the search case the sentence is misleading: bills were loaded, and only the filter removed them.

Setting a different string inside onManageBillerSearch alone is not enough. The TextView keeps whatever it was last given, so a later reply that brings no bills would show the leftover search message. Whoever shows the text therefore has to choose its wording at the same moment. I want one small method that takes the query, sets the matching sentence and makes the view visible, used from all three spots. An empty query means there are no bills. With that in place the initial setText in init has no job left, since the view starts hidden and is never shown without being given its words, so the sentence lives in one place only.

Take a search for "Water" that matches nothing. Today the user reads "Sorry!!\nNo Bill available for now!". With the change they read "Sorry!!\nNo Bill found for "Water"", with the list hidden as before. If an empty reply arrives afterwards, the handler passes an empty query, so the message returns to "Sorry!!\nNo Bill available for now!" and the bill layout is hidden as it is now. A reply that fails to parse also keeps the wording it has today.

I read the query straight from txtSearch, so it appears in the user's own capitalisation. I also leave spaces alone: if someone types "Water " and the trailing space is what spoils the match, the quotes make that visible, whereas trimming would hide the reason. Trimming would also turn a search of only spaces into an empty query and bring back the claim that no bills exist. The adapter probably calls the listener directly while filtering, in which case the box still holds the text that produced the result. The listener's signature stays as it is, so the adapter needs no change.

A test should pin down three things: a search without matches shows the typed text, an empty reply following such a search shows the original sentence again, and a search with matches hides the message and shows the list. GasBillJobsTest already works with this fragment as a tab, so it is the natural home for these cases; it still has to be checked that nothing there expects the old wording after a failed search.

@@ -93,7 +93,7 @@
 		txtSearch = (EditText) v.findViewById(R.id.txtSearch);
 		txtBillerError = (TextView) v.findViewById(R.id.txtError);
 		// The error text stays hidden until a reply or a search shows there is nothing to list.
-		txtBillerError.setText("Sorry!!\nNo Bill available for now!");
+		// showNoBill picks its wording at that moment.
 		txtBillerError.setVisibility(View.GONE);
 		btnClose = (ImageButton) v.findViewById(R.id.btnClose);
 		billerlist = (ListView) v.findViewById(R.id.billerlist);
@@ -241,13 +241,13 @@
 						txtBillerError.setVisibility(View.GONE);
 						layoutGeneratedBill.setVisibility(View.VISIBLE);
 					} else {
-						txtBillerError.setVisibility(View.VISIBLE);
+						showNoBill("");
 						layoutGeneratedBill.setVisibility(View.GONE);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					txtBillerError.setVisibility(View.VISIBLE);
+					showNoBill("");
 					layoutGeneratedBill.setVisibility(View.GONE);
 				}
 			} else if (serviceType.equalsIgnoreCase("confirmrequest")) {
@@ -289,12 +289,26 @@
 		}
 	}
 
+	/**
+	 * Shows the error text. An empty query means there are no bills at all; any other query is
+	 * repeated to the user as the search that found nothing.
+	 */
+	protected void showNoBill(String query) {
+		// The text is set on every call, so the message of an earlier search never lingers.
+		if (query.length() == 0) {
+			txtBillerError.setText("Sorry!!\nNo Bill available for now!");
+		} else {
+			txtBillerError.setText("Sorry!!\nNo Bill found for \"" + query + "\"");
+		}
+		txtBillerError.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onManageBillerSearch(ArrayList<ManagerBill> arrBiller) {
-		// Called with the filtered list. An empty result hides the list and shows the error text;
-		// any other result shows the list.
+		// Called with the filtered list. An empty result hides the list and shows the error text
+		// with the search as it was typed; any other result shows the list.
 		if (arrBiller.size() == 0) {
-			txtBillerError.setVisibility(View.VISIBLE);
+			showNoBill(txtSearch.getText().toString());
 			billerlist.setVisibility(View.GONE);
 		} else {
 			txtBillerError.setVisibility(View.GONE);
